The stop dialog in the account number confirmation screen names its callback after the fragment's own listener field. That hides the field, so a separate private accessor exists only to reach it. This indirection makes the stop path harder to follow than it needs to be.

In showStopDialog the dialog callback is held in a local variable called listener. That name is also the fragment's ScreenListener field, so inside the method the local wins and the field cannot be named directly. To get around this, onConfirm calls getListener().onRefresh(). getListener is a private method whose doc comment says it exists only because of this shadowing, and it does nothing but return this.listener. The awkwardness is caused entirely by the naming choice, not by anything the dialog needs.

I could leave the accessor in place, or write AccountNumberConfirmFragment.this.listener inside the anonymous class. Both keep the confusing shared name around. Renaming the local to confirmListener removes the shadowing at its source. The callback can then call listener.onRefresh() the same way onBackClicked calls listener.onEnd(), and the accessor and its comment can go away. The local is only passed to ConfirmDialog.newInstance, so that argument has to follow the rename. ConfirmListener has two methods, so it stays an anonymous class rather than a lambda.

Behaviour does not change. The old accessor read the field at the moment onConfirm ran. Referring to the field from the anonymous class also reads it at that moment, not when the dialog was built. Suppose the user taps stop and then confirms. Today getListener() returns the attached activity and onRefresh runs on it. Afterwards listener resolves to the same field, and the same activity gets onRefresh. Cancelling still does nothing in both versions. getListener is private, so nothing outside the fragment can depend on it. The public listener field and the other public members keep their names, so the MainActivity check and ScanFragment's use of newInstance are unaffected.

A test should show the screen and tap stop, then confirm the dialog and check that the host's onRefresh is called exactly once. It should also check that cancelling leads to no call at all.

@@ -149,13 +149,13 @@
         // Throws a NullPointerException if the fragment is no longer attached to an activity when
         // stop is tapped.
         FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-        ConfirmDialog.ConfirmListener listener =
+        ConfirmDialog.ConfirmListener confirmListener =
                 new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Confirming refreshes the host; cancelling does nothing and leaves the
-                        // user on this screen.
-                        getListener().onRefresh();
+                        // Confirming refreshes the host through the fragment's listener field;
+                        // cancelling does nothing and leaves the user on this screen.
+                        listener.onRefresh();
                     }
                     @Override
                     public void onCancel() {
@@ -164,14 +164,6 @@
         ConfirmDialog.newInstance(
                 getString(R.string.message_title_dialog_warning),
                 getString(R.string.message_stop_login),
-                true,listener).show(fm, "");
-    }
-
-    /**
-     * The dialog callback uses this accessor because the local variable named listener in
-     * showStopDialog hides the field inside that method.
-     */
-    private ScreenListener getListener() {
-        return this.listener;
+                true,confirmListener).show(fm, "");
     }
 }
